The praise list adapter can only append. When a screen reloads its praise list, for example after a pull-to-refresh, the new batch cannot replace what is shown, so entries get duplicated or a new adapter has to be built. The adapter should be able to swap its contents for a fresh batch.

Today the adapter keeps whatever list the constructor receives, by reference. The only way to change its contents is addDataList, which copies each entry of the given batch onto the end of mDataList and then calls notifyDataSetChanged. That suits paging, but a reload is different. If the shown list is [A, B] and a reload returns [C], calling addDataList([C]) gives [A, B, C]. The stale rows stay on screen. A caller that wants only [C] has to clear its own shared list behind the adapter's back, or build a new adapter, and both are awkward. The callers already build the adapter once and then feed it batches, so a replace operation fits how it is used.

I will add a setDataList method next to addDataList. It clears the held list, copies the new batch in order, and calls notifyDataSetChanged. It fills the existing list in place rather than reassigning mDataList. That keeps the by-reference contract the header comment describes, so a caller that still holds the list it passed in sees the same entries the adapter shows. Simply reassigning the field would quietly break that sharing.

The edge cases follow from how the adapter treats null. getCount already returns 0 for a null mDataList, so the adapter may have been built with null. In that case setDataList first creates an empty ArrayList. A null batch just leaves the list empty, so setDataList(null) gives a count of 0 and an empty view. A caller might also pass the very list the adapter already holds. Clearing it first would erase the batch before it is copied, so when the batch is mDataList itself the method skips the copy and only notifies. addDataList stays exactly as it is, so both call sites keep their current behaviour. The header comment needs one more sentence so it does not claim appending is the only way to update the list.

A test should pin down three cases. With [A, B] held, setDataList([C]) gives a count of 1 and getItem(0) returns C. With an adapter built with null, setDataList([A]) gives a count of 1. Passing the held list itself leaves its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a praise list where each row has avatar, nickname and signature, and tapping either the
  * avatar or the row opens the user's page with code 10. The list is kept by reference; addDataList
- * appends a batch in order and refreshes the view.
+ * appends a batch in order and refreshes the view, and setDataList swaps in a new batch in place of
+ * the current entries, for example when the list is reloaded from its first page.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -37,6 +38,22 @@
 		// Entries keep their order and go after the current ones; both lists must be non-null.
 		for (int i = 0; i < list.size(); i++) {
 			mDataList.add(list.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Replace all items
+	public void setDataList(ArrayList<PraiseBean> list){
+		// The held list is refilled in place, so a caller sharing it sees the same entries; a null
+		// batch leaves it empty. Passing the held list itself keeps its contents as they are.
+		if (mDataList == null) {
+			mDataList = new ArrayList<PraiseBean>();
+		}
+		if (list != mDataList) {
+			mDataList.clear();
+			if (list != null) {
+				mDataList.addAll(list);
+			}
 		}
 		notifyDataSetChanged();
 	}
